The order in which NavigationTabsConfig puts its values into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If they drift, reading fails with a bare cast or null error that does not say which value was wrong. Define the layout in one place that both directions follow, and make a parcel that does not fit fail with the platform's BadParcelableException naming the value concerned. The layout itself, the public fields and the constructors must stay as they are, and a null voicemailConfig must still survive the trip.

The class writes itself with two writeValue calls, isDesktop and then voicemailConfig, and the Parcel constructor reads two values back in the same order, casting the first to Boolean and the second to VoicemailConfig. Nothing in the code ties the two sequences together. The comment at the top of the file admits as much: it warns that changing the order on one side only would make the reader cast values to the wrong types. A layout that depends on two methods being edited in step is a trap for whoever adds the next tab setting, and a comment is the only protection there is.

The second half of the problem is what happens when the sides do disagree. The reader relies on plain casts, so a mismatch surfaces as a ClassCastException that mentions two types but not which value of the config was being filled. A null in the first slot is worse: the cast to Boolean lets it through and the unboxing into the primitive field throws a NullPointerException. Neither tells a reader of a crash log that the parcel layout is at fault.

I want one ordered description of what travels in the parcel, with both directions walking it. A private nested enum fits well, because its constants have a fixed order and values() returns them in that order. Each constant knows how to fetch its value from a config and how to store one into it. The writer loops over the constants and calls writeValue for each; the Parcel constructor loops over the same constants and calls readValue for each. With a single list there is no second order to forget.

The smaller alternative is to keep the two sequences and tag each value with a name or index in the parcel, so the reader can check it. That changes what is written, and I do not know whether anything holds on to parcelled bytes across versions of the app, so I prefer to leave the layout exactly alone. Another option is to write each field with a typed call instead of writeValue, which has the same drawback and still leaves two sequences. The enum costs more lines than either, but it is the only one of the three that removes the duplication without touching the format.

For the format to stay the same, each value must go through the same call as before. The writer today passes a boolean to writeValue, which takes an Object, so it is boxed to a Boolean; the new getter returns an Object and boxes it in the same way. The constants are declared with IS_DESKTOP first and VOICEMAIL_CONFIG second, matching the present order. The class loader handed to readValue is still the one obtained at the start of the constructor. The comment on the enum has to say that existing constants keep their places, since reordering them now reorders both sides at once: that is safe for a round trip but not for any parcel written earlier.

On reading, each constant also carries the type it expects and whether null is allowed. Null has to be allowed for voicemailConfig: passing false to the boolean constructor leaves that field null, and such an object can be parcelled today without trouble. For isDesktop null is never valid, because the field is a primitive. When a value does not fit, I throw BadParcelableException, the exception the platform itself provides for this situation, with a message giving what was found and which constant it was meant for. This is a visible change: anyone who catches ClassCastException or NullPointerException around the read would no longer catch it. I consider that unlikely, and it is still an unchecked exception.

Take a config with isDesktop true and voicemailConfig null. Today the parcel receives Boolean true and then null, and reading gives true and null back. With the enum the writer emits the same two values in the same order; the reader accepts the Boolean for IS_DESKTOP, accepts the null for VOICEMAIL_CONFIG because that constant is nullable, and ends with the same object. Now take a parcel whose first value is null. Today the constructor dies with a NullPointerException from unboxing. Afterwards it throws BadParcelableException with the message "NavigationTabsConfig parcel holds null where IS_DESKTOP belongs". If the two values arrive swapped, the message names the VoicemailConfig class in place of null, where today there is only a ClassCastException.

Callers need no change. NavigationTabsViewModel creates the object with the no-argument constructor and then assigns voicemailConfig directly, so that field has to remain public and assignable, and it does. The enum is private, so nothing outside gains a dependency on it, and the constructor and writeToParcel keep their signatures.

One gap remains that the enum cannot close by itself: someone could declare a new public field and never give it a constant, and its value would silently vanish on the way through a parcel. Reflection over the fields could find it, but that is heavy for two values and probably fragile under code shrinking. A short remark right above the field declarations is enough, because that is where such a person will be typing. The comment at the top of the file must change too, since its warning about one side drifting from the other stops being true.

A test should pin the layout as well as the round trip. It writes a config, rewinds the parcel and checks with raw readValue calls that a Boolean comes first and the VoicemailConfig second, so that reordering the constants is noticed. Round trips should cover isDesktop both true and false, and voicemailConfig both set and null. Two failing cases complete it, a null first value and a pair written in the wrong order, each expecting BadParcelableException with IS_DESKTOP in its message. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Parcelable configuration for the navigation tabs that holds a desktop flag and a nested
- * VoicemailConfig. writeToParcel and the Parcel constructor both handle isDesktop first and
- * voicemailConfig second. Changing the order on one side only would make the reader cast values to
- * the wrong types.
+ * VoicemailConfig. ParcelField lists what goes into a Parcel, isDesktop first and voicemailConfig
+ * second. writeToParcel and the Parcel constructor both walk that one list, so the two sides cannot
+ * disagree on the order.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,9 @@
 public class NavigationTabsConfig implements Parcelable {
 	public NavigationTabsConfig(Parcel in) {
 		ClassLoader clazzLoader = this.getClass().getClassLoader();
-		// Read back as a boxed Boolean and unboxed into the primitive field.
-		this.isDesktop = (Boolean) in.readValue(clazzLoader);
-		this.voicemailConfig = (VoicemailConfig) in.readValue(clazzLoader);
+		for (ParcelField field : ParcelField.values()) {
+			field.readInto(this, in.readValue(clazzLoader));
+		}
 	}
 
 	public static final Creator<NavigationTabsConfig> CREATOR = new Creator<NavigationTabsConfig>() {
@@ -32,6 +33,54 @@
 		    return new NavigationTabsConfig[size];
 		}
 	};
+
+	/**
+	 * The fields that travel in a Parcel. The order of the constants is the parcel layout, so new
+	 * constants go at the end and existing ones keep their places.
+	 */
+	private enum ParcelField {
+		IS_DESKTOP(Boolean.class, false) {
+			@Override
+			Object get(NavigationTabsConfig config) {
+				return config.isDesktop;
+			}
+
+			@Override
+			void set(NavigationTabsConfig config, Object value) {
+				config.isDesktop = (Boolean) value;
+			}
+		},
+		VOICEMAIL_CONFIG(VoicemailConfig.class, true) {
+			@Override
+			Object get(NavigationTabsConfig config) {
+				return config.voicemailConfig;
+			}
+
+			@Override
+			void set(NavigationTabsConfig config, Object value) {
+				config.voicemailConfig = (VoicemailConfig) value;
+			}
+		};
+
+		private final Class<?> type;
+		private final boolean nullable;
+
+		ParcelField(Class<?> type, boolean nullable) {
+			this.type = type;
+			this.nullable = nullable;
+		}
+
+		abstract Object get(NavigationTabsConfig config);
+		abstract void set(NavigationTabsConfig config, Object value);
+
+		void readInto(NavigationTabsConfig config, Object value) {
+			if (value == null ? !nullable : !type.isInstance(value)) {
+				String found = value == null ? "null" : value.getClass().getName();
+				throw new BadParcelableException("NavigationTabsConfig parcel holds " + found + " where " + name() + " belongs");
+			}
+			set(config, value);
+		}
+	}
 
 	/**
 	 * Passing false leaves voicemailConfig null, unlike the default constructor, which creates a
@@ -48,6 +97,7 @@
 	    this(true);
 	}
 
+	// Each field here needs a constant in ParcelField, or its value is lost when parcelled.
 	public boolean isDesktop = false;
 	public VoicemailConfig voicemailConfig;
 
@@ -82,8 +132,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.isDesktop);
-		dest.writeValue(this.voicemailConfig);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeValue(field.get(this));
+		}
 	}
 
 	@Override
